On the teacher home list, a homework item sent to several classes shows only the first class's name and submission ratio, so the other classes go unseen and the progress looks like the whole when it is a fraction.

Each row should speak for all its classes: the first two class names, with a count of any others, and one combined ratio. A class without a usable completed count stays out of both sides of that ratio. If a counted class has no usable total, show only the completed number. Items with one class must look as they do now.

The row takes its class name, completed count and total from `classInfoList.get(0)` and never looks at the rest of the list. The comment above `setSubmitNumView` says as much: only the first entry is read, however many the item lists. For a homework given to one class that is complete. For a homework given to three, the row is silently about a third of the classes, and nothing on it tells the teacher so.

The data for a better answer is already in hand. `getClassInfoBeans` returns the whole list, and the class even has `getCompeletNum` and `getTotalNum` helpers that add up counts over a list of classes. The display path takes its values straight from the first bean instead. So the need is to decide how several classes should read in one row, and then to let the row use sums that follow that decision.

I can't feed the whole list to the two helpers as they stand. Each gives up and returns null on the first value that does not parse, null included. If the first class has 12 completed of 40 and the second has no completed count yet, the completed sum is null, and the comment in the display code says that a missing completed count hides the ratio. A row that shows progress today would go blank because of a neighbour, which is worse than the present state.

They also have the opposite flaw for an empty list, where both answer "0". Once I filter out classes with no count, an empty list becomes a real case, and "0" would claim that nobody has submitted when in truth nothing is known. The completed sum therefore has to be null for an empty list, so that it falls under the existing rule for hiding the ratio.

The rule I settle on is that a class takes part in the ratio only when its completed count is usable. This carries over what the row already does for one class, where a missing completed count means no ratio. The same filtered list then feeds both sums. That matters: adding 40 and 38 to the total while counting completed work from only one of those classes would make the class without figures look as if nobody had handed anything in.

Totals get a stricter rule. If any class in the filtered list lacks a usable total, the total sum is null and the row shows just the completed number, as the existing comment describes for a single class with no total. Leaving out only the bad total would be wrong in the other direction, since the completed side could then exceed the total. With three classes at 5, 30 and 12 completed and one total missing, a bare 47 is honest.

Take an item with two classes, 一班 with "12" and "40", and 二班 with "30" and "38". Under the present lines the row shows 一班 and takes "12" and "40" as its counts. Under the new ones the filter keeps both classes, the sums are "42" and "78", and the name reads 一班、二班. The teacher sees where the homework went and how far all of it has come.

A harder input has three classes: 一班 with an empty completed count and "40", 二班 with "30" and "38", and 三班 with "5" and an empty total. Today the first class decides, so the ratio is hidden although two classes have figures. With the new rule 一班 is left out, the completed sum is "35", the total sum is null because of 三班, and the row shows 35 alone beside 一班、二班 +1.

For the names I consider joining all of them, but an item sent to ten classes would probably push the ratio out of the row or wrap it. Showing only a number of classes is compact yet loses the name the teacher recognises first. Two names followed by how many are left keeps the text bounded and still identifies the item. A class with an empty name is passed over and counted among the rest, so two classes with one unnamed read as 一班 +1 and no class vanishes without trace.

Items with exactly one class keep a separate branch. I could send them through the same sums, but that would turn the raw text into a number and back: "07" would become "7", and a count that is not a plain integer would disappear. The present row sets those strings untouched, and there is nothing to add up for one class, so the branch reads the bean directly and passes its values on as they arrive.

Parsing moves into one small helper that returns a negative marker when there is no usable number, so the filter and the total sum agree on what usable means. It catches `NumberFormatException` alone, where the current loops catch every `Exception`; after the empty check, that is the only failure `Integer.parseInt` can give. A negative number from the data also counts as absent, which is sensible for a headcount and keeps a stray -1 from lowering a sum.

The separator between names is the Chinese enumeration comma, written as a Unicode escape. The comments in this source can survive a build that reads it in the wrong encoding, but a string shown to users can't, and the escape removes that dependency. The plus sign for the remaining classes needs no translation. The class name view probably copes with a somewhat longer text, but I still have to check its width limits in the row layout.

Nothing changes for the home activity, which builds the adapter with its list and hands the list over again through `setList`. The constructor and that method keep their shape, and the difference appears only in what a bound row says. The wording at the top of the source, in `getView` and above `setSubmitNumView` all speaks of the first class, so it has to be brought into line, or the next reader will trust a rule that no longer holds.

A test should pin the two examples above, plus the borders around them. One class with "07" must still show 07. Two classes that both lack a completed count must hide the ratio and still list both names. Exactly two named classes must show no plus sign, and three must show +1. A row reused from an item with many classes for an item with one must carry only the single name, which holds because both branches set the name text every time.

@@ -1,7 +1,7 @@
 /*
  * Binds each homework item to a row of the teacher home list. getView reuses or inflates the
- * teacher row layout, then writes the description and then the name and submission ratio of the
- * item's first class. The description follows the same fromType and hwType rules as the student
+ * teacher row layout, then writes the description and then the class names and submission ratio
+ * over all classes of the item. The description follows the same fromType and hwType rules as the student
  * list. The ratio draws its completed part larger and in colour. setList swaps the list held in
  * mWorkList and redraws.
  */
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -31,6 +32,19 @@
 
 public class WorkTeacherHomeListAdapter extends ArchivesAutoLoadAdapter<NewHomeWorkItem> {
 
+    /**
+     * Class names written out in a row. Further classes only appear as a number, for example "+3".
+     */
+    private static final int MAX_CLASS_NAMES = 2;
+    /**
+     * The Chinese enumeration comma, escaped so that it does not depend on the source encoding.
+     */
+    private static final String CLASS_NAME_SEPARATOR = "\u3001";
+    /**
+     * Returned by parseCount when a class has no usable number.
+     */
+    private static final int NO_COUNT = -1;
+
     private Context mContext;
     /**
      * Read by getCount, getItem and getView. setList replaces only this field, not the list given
@@ -77,8 +91,8 @@
                 R.layout.work_teacher_home_list_item);
         NewHomeWorkItem workItem = mWorkList.get(position);
         setWorkDes(workItem, viewHolder);
-        // This row has no separate status pass, so all progress shown comes from the first class
-        // entry.
+        // This row has no separate status pass, so all progress shown comes from the class
+        // entries.
         setSubmitNumView(workItem, viewHolder);
         return viewHolder.getConvertView();
     }
@@ -165,18 +179,29 @@
     }
     
     /**
-     * Reads only the first class entry, however many classes the item lists.
+     * Covers every class the item lists. A single class shows its own name and counts, several
+     * classes share a summary of their names and one ratio added up over them.
      */
     private void setSubmitNumView(NewHomeWorkItem workInfo, SimpleViewHolder viewHolder) {
         TextView work_class = (TextView) viewHolder.getView(R.id.tv_cate);
         TextView submit_num = (TextView) viewHolder.getView(R.id.submit_num);
         List<WorkClassInfoBean> classInfoList = workInfo.getClassInfoBeans();
         if(classInfoList != null && classInfoList.size() > 0){
-            WorkClassInfoBean classInfoBean = classInfoList.get(0);
-            String name = classInfoBean.getcName();
-            String compeletNum = classInfoBean.getCompeletNum();
-            String totalNum = classInfoBean.getTotalNum();
-            work_class.setText(name);
+            String compeletNum;
+            String totalNum;
+            if(classInfoList.size() == 1){
+                // Nothing to add up, so the values are shown exactly as they arrive.
+                WorkClassInfoBean classInfoBean = classInfoList.get(0);
+                compeletNum = classInfoBean.getCompeletNum();
+                totalNum = classInfoBean.getTotalNum();
+                work_class.setText(classInfoBean.getcName());
+            }else{
+                // Both sums use the same classes, so the two sides of the ratio belong together.
+                List<WorkClassInfoBean> reportedList = getReportedClasses(classInfoList);
+                compeletNum = getCompeletNum(reportedList);
+                totalNum = getTotalNum(reportedList);
+                work_class.setText(getClassNames(classInfoList));
+            }
             StringBuilder strBuilder = new StringBuilder("");
             // Without a completed count the ratio is hidden even when a total exists. With a
             // completed count but no total, the row shows just the count, for example "7".
@@ -208,36 +233,93 @@
     
     
     /**
-     * Sums every class's completed count. Any value that fails to parse, including null, returns
-     * null, and an empty list yields "0".
+     * Joins the first MAX_CLASS_NAMES names and adds how many classes are left, so five classes
+     * become two names and "+3". A class without a name is counted among those left.
+     */
+    private String getClassNames(List<WorkClassInfoBean> classInfoList) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+
+        for (WorkClassInfoBean clazzInfo : classInfoList) {
+            if(shown == MAX_CLASS_NAMES){
+                break;
+            }
+            String name = clazzInfo.getcName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(shown > 0){
+                names.append(CLASS_NAME_SEPARATOR);
+            }
+            names.append(name);
+            shown++;
+        }
+
+        if(shown > 0 && shown < classInfoList.size()){
+            names.append(" +").append(classInfoList.size() - shown);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keeps the classes that have a usable completed count. The others take no part in the ratio.
+     */
+    private List<WorkClassInfoBean> getReportedClasses(List<WorkClassInfoBean> classInfoList) {
+        List<WorkClassInfoBean> reportedList = new ArrayList<WorkClassInfoBean>();
+
+        for (WorkClassInfoBean clazzInfo : classInfoList) {
+            if(parseCount(clazzInfo.getCompeletNum()) >= 0){
+                reportedList.add(clazzInfo);
+            }
+        }
+
+        return reportedList;
+    }
+
+    /**
+     * Returns a negative value when the text is empty, not a number or itself negative.
+     */
+    private int parseCount(String num) {
+        if(TextUtils.isEmpty(num)){
+            return NO_COUNT;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Sums the completed counts of the classes kept by getReportedClasses. An empty list returns
+     * null, because no class has reported anything.
      */
     private String getCompeletNum(List<WorkClassInfoBean> classInfoList) {
+        if(classInfoList.isEmpty()){
+            return null;
+        }
         int num = 0;
 
         for (WorkClassInfoBean clazzInfo : classInfoList) {
-            try {
-                num += Integer.parseInt(clazzInfo.getCompeletNum());
-            } catch (Exception e) {
-                return null;
-            }
+            num += parseCount(clazzInfo.getCompeletNum());
         }
 
         return String.valueOf(num);
     }
 
     /**
-     * Sums every class's total count with the same rule: a parse failure returns null and an empty
-     * list yields "0".
+     * Sums the total counts of the same classes. One class without a usable total returns null,
+     * since the sum would then be too small for the completed count beside it.
      */
     private String getTotalNum(List<WorkClassInfoBean> classInfoList) {
         int num = 0;
 
         for (WorkClassInfoBean clazzInfo : classInfoList) {
-            try {
-                num += Integer.parseInt(clazzInfo.getTotalNum());
-            } catch (Exception e) {
+            int total = parseCount(clazzInfo.getTotalNum());
+            if(total < 0){
                 return null;
             }
+            num += total;
         }
 
         return String.valueOf(num);
